Screens that only need to know whether a scope contains a given detail value must fetch a copied set of that scope's detail rows and search it, which is wasteful and clumsy to write. Please offer a direct yes/no question, callable as SpecScopeHelper.containsDetail with a scope ID, a detail field name and a value. An unknown scope should answer no. Existing lookups must keep their results.

The only way to narrow the detail rows to one scope today is getDetailRecordSetByGroupId. Its loop takes each cached record, compares SPEC_SCP_ID with the requested scope and appends a clone of every match to a new set. That suits a caller that wants the rows themselves. The purchase fair participant frame, however, calls it and immediately runs locate on the result, which is probably just a membership test. For that purpose the clones are made, searched once and thrown away.

I want a method that walks the cached detail rows and returns a boolean at the first row that satisfies both conditions. Telling callers to run locate on the full set from getDetailRecordSet would not do, because a single-field search can stop at a row belonging to another scope. Changing getDetailRecordSetByGroupId to hand out uncloned records would save the copying, but it would expose cached rows to modification by the frames, so the cloning stays. The field name is a parameter because the only detail column this code relies on is SPEC_SCP_ID, and I prefer not to fix a second one here.

Take three detail rows: S1 with value A, S1 with value B, and S2 with value A. Asking whether S1 holds A currently means building a set of two clones and then searching it. With containsDetail the first row matches and the answer is true with no clone made. Asking whether S2 holds B looks at all three rows and gives false: the B row belongs to S1, and the S2 row holds A. The combination has to be satisfied by one row, not by two different ones.

Both methods need the same idea of when a row belongs to a scope, so I move that comparison into a small private method and use it in the existing loop too. The expression is the same, so that loop still selects the same records and clones them. In the new method an unknown scope simply gives false, as does a null value to look for, and a row whose field yields a null string is skipped instead of failing. I also hold the record set in a local variable obtained through getDetailRecordSet, so that a clear arriving halfway through the walk cannot swap the static field out from under the loop.

A test should pin down the S1 and S2 cases above, a scope ID that has no rows, a null value, and that getDetailRecordSetByGroupId still returns two rows for S1. A field name that does not exist in the detail format is passed straight to getField, and what that does still has to be checked. I leave the frames alone: the match here is exact string equality, and whether their locate calls compare in the same way should be confirmed before any of them moves over.

@@ -147,6 +147,41 @@
 	}
 
 	/**
+	 * 判断范围内是否存在指定字段值的明细录
+	 * 
+	 * @param scopeId
+	 *            范围ID
+	 * @param fieldName
+	 *            明细字段名
+	 * @param value
+	 *            字段值
+	 * @return 存在则返回true，否则返回false
+	 */
+	public static boolean containsDetail(String scopeId, String fieldName,
+			String value) {
+		// The local reference keeps the loop on one set even if clear runs meanwhile.
+		RecordSet recordSet = getDetailRecordSet();
+
+		for (int i = 0; i < recordSet.recordCount(); i++) {
+			Record record = recordSet.getRecord(i);
+
+			if (isInScope(record, scopeId)) {
+				String fieldValue = record.getField(fieldName).getString();
+
+				if (fieldValue != null && fieldValue.equals(value)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isInScope(Record record, String scopeId) {
+		return record.getField("SPEC_SCP_ID").getString().equals(scopeId);
+	}
+
+	/**
 	 * 根据范围ID检索明细录
 	 * 
 	 * @param scopeId
@@ -166,7 +201,7 @@
 		for (int i = 0; i < detailRecordSet.recordCount(); i++) {
 			Record record = detailRecordSet.getRecord(i);
 
-			if (record.getField("SPEC_SCP_ID").getString().equals(scopeId)) {
+			if (isInScope(record, scopeId)) {
 				temp.append((Record) record.clone());
 			}
 		}
